The volume fragment's binder wires its two option rows, system volume and immobilization volume, with the same sequence written out twice. Each row gets its own required-view lookup, cast, saved reference and anonymous debouncing click listener that forwards to `onClick`. Unbinding then detaches the two rows with two matching statements. Because of the repetition, the second row carries a comment explaining why reusing a local variable is harmless, and adding a third row would mean copying the block again. Both rows should be bound through one shared path. Failure messages, click behaviour and unbind behaviour must stay exactly as they are.

The constructor declares a local `View view` and uses it for both clickable rows. For the system volume row, it calls `Utils.findRequiredView` with the description "field 'mRlSystemVolume' and method 'onClick'". It then casts the result to `RelativeLayout` with "field 'mRlSystemVolume'", stores the raw view in `systemVolumeView`, and attaches a new `DebouncingOnClickListener` whose `doClick` calls `target.onClick(clicked)`. The immobilization row repeats this almost character for character. Only the id, the field name and the holding field differ. Between the two rows sit the plain `findRequiredViewAsType` lookups for the text and hook views.

This duplication is the only real awkwardness in the class. It already shows its cost: the second block needs a two-line comment to explain that overwriting `view` is safe because the first row is already saved in `systemVolumeView`. That comment only exists because one scratch variable serves two rows. The description strings are also spelled out by hand in each copy, so a typo in one field name would pass review easily.

I want one private helper that takes the source view, the row id and the field name. It does the find, the cast and the listener attachment, and it returns the typed `RelativeLayout`. The two description strings are built from the field name by concatenation. "field '" + "mRlSystemVolume" + "' and method 'onClick'" gives exactly the text the first lookup passes today, and "field '" + "mRlSystemVolume" + "'" gives the cast description. The error messages a broken layout produces therefore do not change.

One option the code suggests is to build a single listener in the constructor and hand the same instance to both rows, since both forward to the same `onClick`. I am not doing that. The debounce state may well be kept per listener instance. If it is, sharing one instance could make a tap on one row swallow a quick tap on the other, which is a behaviour change rather than a cleanup. So the helper creates a fresh anonymous listener for each row, as the current code does. The listener captures a local final copy of `this.target`. That field is assigned on the first line of the constructor, before either helper call, so it refers to the same fragment the constructor parameter does.

Order matters for failures, so I check it. Today each row is found, then cast, and only then given a listener. The helper keeps that order inside itself. The constructor still binds the system row first, then `mTvSystemVolume` and `mIvHook1`, then the immobilization row, then the remaining text, hook and seek bar lookups. A layout missing `rl_immobilization_volume` still fails after the first row is wired, with the description "field 'mRlImmobilizationVolume' and method 'onClick'". A layout where `rl_system_volume` is some other view type still fails in `castView` before any listener is set on it.

The saved references for unbinding change how they are filled, not what they hold. `castView` returns the same object it was given, typed as `RelativeLayout`. So assigning `systemVolumeView = target.mRlSystemVolume` stores the same view the old `systemVolumeView = view` stored. The fields stay `View`-typed and private, so nothing outside notices.

In `unbind`, the two detach-and-null pairs become a short loop over the two saved rows that clears each listener, followed by nulling both fields. The order relative to the target check is unchanged. The target is still nulled before anything else, so a second call still throws `IllegalStateException` with "Bindings already cleared.". The target's view fields are still cleared before the listeners are detached. The comment above the detach still holds, because the per-row listeners are anonymous classes that capture the fragment. The comment on the reused `view` variable goes away together with the variable. The comment on debouncing moves onto the helper, where the listener is now created.

Take a normal layout. The system row today ends up as a `RelativeLayout` in `mRlSystemVolume` with one debouncing listener calling `onClick`, the same object sits in `systemVolumeView`, and the immobilization row matches. After the refactor, the same objects hold the same listeners, and after `unbind` both rows have a null listener and both saved fields are null, as now. Now take a layout missing `rl_system_volume`. Today the first `findRequiredView` throws with the text naming 'mRlSystemVolume' and method 'onClick'. Afterwards the helper's concatenated string produces that same text from the same call.

A test should bind against a layout containing all seven ids and check several things: both row fields are set, a click on each row reaches `onClick` with that row as the argument, and after `unbind` every field is null and a second `unbind` throws. A second case should drop one row id and assert that the exception message still names the field and 'onClick' in the current wording.

@@ -33,31 +33,12 @@
   public VolumeFragment_ViewBinding(final VolumeFragment target, View source) {
     this.target = target;
 
-    View view;
-    view = Utils.findRequiredView(source, R.id.rl_system_volume, "field 'mRlSystemVolume' and method 'onClick'");
-    target.mRlSystemVolume = Utils.castView(view, R.id.rl_system_volume, "field 'mRlSystemVolume'", RelativeLayout.class);
-    systemVolumeView = view;
-    // DebouncingOnClickListener ignores repeat clicks that arrive before its reset is posted back
-    // to the main thread, so quick taps don't run onClick twice.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onClick(clicked);
-      }
-    });
+    target.mRlSystemVolume = bindClickableRow(source, R.id.rl_system_volume, "mRlSystemVolume");
+    systemVolumeView = target.mRlSystemVolume;
     target.mTvSystemVolume = Utils.findRequiredViewAsType(source, R.id.tv_system_volume, "field 'mTvSystemVolume'", TextView.class);
     target.mIvHook1 = Utils.findRequiredViewAsType(source, R.id.iv_hook1, "field 'mIvHook1'", ImageView.class);
-    // The same view variable is reused; the first row is already saved in systemVolumeView, so
-    // overwriting it here loses nothing.
-    view = Utils.findRequiredView(source, R.id.rl_immobilization_volume, "field 'mRlImmobilizationVolume' and method 'onClick'");
-    target.mRlImmobilizationVolume = Utils.castView(view, R.id.rl_immobilization_volume, "field 'mRlImmobilizationVolume'", RelativeLayout.class);
-    immobilizationVolumeView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onClick(clicked);
-      }
-    });
+    target.mRlImmobilizationVolume = bindClickableRow(source, R.id.rl_immobilization_volume, "mRlImmobilizationVolume");
+    immobilizationVolumeView = target.mRlImmobilizationVolume;
     target.mTvImmobilizationVolume = Utils.findRequiredViewAsType(source, R.id.tv_immobilization_volume, "field 'mTvImmobilizationVolume'", TextView.class);
     target.mIvHook2 = Utils.findRequiredViewAsType(source, R.id.iv_hook2, "field 'mIvHook2'", ImageView.class);
     target.mSeekBar = Utils.findRequiredViewAsType(source, R.id.seek_bar, "field 'mSeekBar'", SeekBar.class);
@@ -82,9 +63,30 @@
 
     // The anonymous listeners capture the target, so detaching them keeps the rows from holding on
     // to the fragment.
-    systemVolumeView.setOnClickListener(null);
+    for (View row : new View[] {systemVolumeView, immobilizationVolumeView}) {
+      row.setOnClickListener(null);
+    }
     systemVolumeView = null;
-    immobilizationVolumeView.setOnClickListener(null);
     immobilizationVolumeView = null;
   }
+
+  /**
+   * Looks up the required row with the given id, casts it to RelativeLayout and routes its clicks
+   * to the target's onClick. The field name is used to build the same failure descriptions as a
+   * hand-written lookup would pass. Each row gets its own listener instance.
+   */
+  private RelativeLayout bindClickableRow(View source, int id, String field) {
+    View view = Utils.findRequiredView(source, id, "field '" + field + "' and method 'onClick'");
+    RelativeLayout row = Utils.castView(view, id, "field '" + field + "'", RelativeLayout.class);
+    final VolumeFragment target = this.target;
+    // DebouncingOnClickListener ignores repeat clicks that arrive before its reset is posted back
+    // to the main thread, so quick taps don't run onClick twice.
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View clicked) {
+        target.onClick(clicked);
+      }
+    });
+    return row;
+  }
 }
